The offers page lists every offer that is worth at least one point, and there is no way to raise that bar. Hosts that want to promote only worthwhile tasks cannot hide low-value offers, so the main task list can fill up with offers worth a point or two. Hosts do not build the page themselves, because the offers activity creates it, so they need a way to pass a minimum point value when they launch it. Code that holds the page should also be able to change the threshold and see the list rebuilt at once. With no value given, the list must look exactly as it does today.

Today reloadOffers reads the cached offers.json and clears the adapter. It adds the sign-in apps and their header, then walks the offers. It skips an entry when it is null, when adinfo.point.intValue() is zero or below, or when shouldShowAd rejects it. The "<= 0" test is the only point-based rule, and it is fixed in the code. Nothing outside the loop can change it, so every offer worth one point or more is listed.

The need comes from who builds this page. AppOffersActivity creates it with new OffersView(this), so a host application never holds an OffersView when the page opens. A plain setter would reach code inside the library, but a host that only starts the activity could not use it. What the host does control is the Intent that starts the activity. Reading an int extra from activity.getIntent() when the page is constructed is the natural entry point. A setter is still useful for code that has the page, such as the activity itself, so I want both.

I name the extra with a public constant, EXTRA_MIN_POINTS, whose value is "min_points". Hosts have to put that key in their Intent, so the name is part of the public surface, and a constant stops callers from hard-coding the string. Nothing stored or sent to a server uses the key. It only travels in the launch Intent, so no saved format or protocol changes.

The threshold lives in a private int, minPoints, set in the constructor right after itemComparator. I read it in a small static helper, readMinPoints(Activity). It returns 1 when the activity has no Intent. Otherwise it calls getIntExtra with a default of 1 and raises anything below 1 to 1. The floor of 1 matters because the current rule drops offers with zero or negative points. If a host passed 0 or -5 and I used it as given, zero-point offers would appear, a behaviour the list never had. With the floor, the filter becomes "point below minPoints", and with minPoints at least 1 that always drops every offer the old "<= 0" test dropped.

The default of 1 is what keeps today's behaviour. For integers, "point < 1" and "point <= 0" select exactly the same values. An activity started with no extra therefore shows the same offers in the same order as now. The sign-in apps, both headers, the sort with itemComparator and the loaded flag are all untouched.

The setter, setMinPoints, applies the same floor and returns early when the value does not change. Otherwise it stores the value. If adapter is already set, initView has run, so the setter calls reloadOffers to rebuild the list from the cache at once. If adapter is still null, the page has not been laid out. Storing the value is then enough, because initView calls reloadOffers itself and will pick it up. reloadOffers clears and fills the adapter, so the setter must run on the UI thread like the other callers, and I say so in its comment. A getter, getMinPoints, reports the threshold in force after the floor.

I thought about filtering inside shouldShowAd instead, since it is already part of the skip condition. But shouldShowAd is defined outside this class, probably on AppOfferBase, and other pages probably share it. A point threshold belongs to this page's list, and this file already holds the point check. Widening the existing condition keeps the change local and keeps shouldShowAd's meaning for everyone else.

I also thought about reading the extra lazily, inside reloadOffers, instead of in the constructor. That would call getIntent on every rebuild, and it would undo a value set through setMinPoints at the next reload. Reading it once in the constructor and letting the setter override it gives a clear rule: the Intent sets the starting value, and the setter changes it.

Take an example with a cache of three offers worth 0, 5 and 20 points, all accepted by shouldShowAd. Under the present lines the loop skips the 0-point offer and adds the 5 and the 20. The list shows the main header and two offer rows, plus any sign-in rows. Under the new lines, with no extra, minPoints is 1, so the 0 offer is skipped because 0 < 1. The 5 and the 20 are kept, the same result. With min_points set to 10, minPoints is 10. The 5 is skipped because 5 < 10, and only the 20 is listed, under the same header.

A second example is an Intent that carries min_points of -3. readMinPoints raises it to 1, so the list matches the default case and the 0-point offer stays hidden. Calling setMinPoints(10) on a page that is already shown raises minPoints to 10, and reloadOffers rebuilds the list with only the 20-point offer. A second setMinPoints(10) finds the value unchanged and does not reload.

Some cases follow from the existing structure rather than from new code. If the threshold hides every offer, the loop adds none. The main header is still added, as the existing comment says it always is, and loaded still becomes true because the cache had ads. The page therefore shows an empty main section, not the retry dialog, which is right: the data loaded, and the host chose to hide it. A network refresh that ends in reloadOffers uses the same minPoints, so fresh data is filtered the same way as cached data. loadInstalledApps also calls reloadOffers and is filtered too. A null point would still throw, as it does today, and I do not change that. A non-int extra makes getIntExtra fall back to the default of 1.

Beyond the constant, the field, the helper, the accessors and the filter condition, a few comments need updating. The comment above the skip condition names "zero or negative points", which is no longer the whole rule, so I reword it to describe the threshold and its floor. The file header summarises the page's behaviour, so it gains a sentence about the minimum and where it comes from. The new code uses android.content.Intent, so that import joins the others in alphabetical order.

A test should fix four things. With no extra, an offer worth 0 is hidden and offers worth 1 and more are shown. With min_points at 10, offers of 5 and 9 are hidden and offers of 10 and 20 are shown, so the bound is "below the threshold is hidden" and an offer equal to it stays. A zero or negative extra behaves like the default. setMinPoints called after initView rebuilds the adapter with the new filter, while setMinPoints with the current value does not trigger another rebuild.

@@ -3,7 +3,9 @@
  * from the cached offers.json through reloadOffers, then starts an OffersLoadTask whose success
  * calls reloadOffers again with fresh data. reloadOffers sets loaded, which the task reads to
  * decide on the loading bar and the retry dialog. onRefresh rebinds the rows of packages that have
- * download tasks, keeping their progress current.
+ * download tasks, keeping their progress current. Offers worth fewer points than a minimum are left
+ * out; the minimum is one by default and can be raised through the EXTRA_MIN_POINTS launch extra
+ * or setMinPoints.
  */
 package android.common.appoffer;
 
@@ -14,6 +16,7 @@
 import android.common.AppConnect;
 import android.common.AppInfo;
 import android.common.Tools;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,16 @@
     private Button backButton;
     private Comparator itemComparator;
     /**
+     * Int extra of the launching Intent giving the fewest points an offer must be worth to be
+     * listed. Values below one are treated as one.
+     */
+    public static final String EXTRA_MIN_POINTS = "min_points";
+    /**
+     * Offers worth fewer points than this are not listed. Never less than one, so offers with zero
+     * or negative points stay hidden.
+     */
+    private int minPoints;
+    /**
      * True once reloadOffers has put offers into the adapter. False when the cache is missing,
      * empty or has no ads.
      */
@@ -53,6 +66,49 @@
         loaded = false;
         lock = new Object();
         itemComparator = new ItemComparator(this);
+        minPoints = readMinPoints(activity);
+    }
+
+    /**
+     * Reads the starting threshold from the launching Intent. A missing Intent or extra gives one,
+     * and values below one are raised to one.
+     */
+    private static int readMinPoints(Activity activity) {
+
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+
+            return 1;
+        }
+        int points = intent.getIntExtra(EXTRA_MIN_POINTS, 1);
+        return points < 1 ? 1 : points;
+    }
+
+    /**
+     * Returns the fewest points an offer must be worth to be listed.
+     */
+    public final int getMinPoints() {
+
+        return minPoints;
+    }
+
+    /**
+     * Sets the fewest points an offer must be worth to be listed. Values below one are treated as
+     * one. When the list is already built it is rebuilt at once, so this must be called on the UI
+     * thread.
+     */
+    public final void setMinPoints(int points) {
+
+        int value = points < 1 ? 1 : points;
+        if (value == minPoints) {
+
+            return;
+        }
+        minPoints = value;
+        if (adapter != null) {
+
+            reloadOffers();
+        }
     }
 
     /**
@@ -170,9 +226,10 @@
                         for (int j = offers.size(); i < j; i++) {
 
                             AdInfo adinfo = (AdInfo) offers.get(i);
-                            // Null entries, offers with zero or negative points and offers
+                            // Null entries, offers worth fewer points than minPoints (never less
+                            // than one, so zero or negative offers stay hidden) and offers
                             // rejected by shouldShowAd are skipped.
-                            if (adinfo == null || adinfo.point.intValue() <= 0 || !shouldShowAd(adinfo)) {
+                            if (adinfo == null || adinfo.point.intValue() < minPoints || !shouldShowAd(adinfo)) {
 
                                 continue;
                             }
